Dragging across the screen to seek a recorded video misbehaves at the edges. A drag past the right end of the progress bar closes the player, as if the video had ended. A drag released at or beyond the left edge never seeks and leaves the player stuck in seek mode: the elapsed-time counter stops advancing, and later plain taps seek. Seeking at either edge should land on the start or the end, and the player should stay open.

In onTouchEvent, both ACTION_MOVE and ACTION_UP turn the raw touch X into a time. They multiply the duration by X and divide by the progress bar's width. Nothing holds X within that width. A finger moved beyond the bar's right end therefore gives more than the full duration. updateProgress then computes a progress at or above 100 and calls finish(). Take duration 60000 ms, width 600 px and X 900 with the default max of 100. timepassed becomes 90000, progress becomes 150, and the screen closes in the middle of a drag. On the other side, both branches require X > 0. A release at X 0 or less skips the whole seek block. That block is the only place that resets bUpdateSeekBar, so the flag stays true.

A stuck bUpdateSeekBar does more damage than the missed seek. The tick task advances timepassed only while the flag is false, so the elapsed time freezes. The next plain tap with X above 0 passes the flag check on ACTION_UP and seeks to wherever the finger lifted. The toolbar's tap-to-hide check, which tests !bUpdateSeekBar, also stops hiding the controls.

I will move the X-to-time mapping into one private method used by both branches. It clamps X to the range from 0 to the bar's width. It caps the result one millisecond below the duration, so a drag can never produce a position that updateProgress reads as the end. When the real end arrives, the tick still closes the player as it does now. I prefer one helper over repeating the clamp in both branches, because the move and release mappings must stay identical or the bar would jump on release. Capping in updateProgress instead would be wrong: the tick relies on updateProgress reaching 100 to finish at the true end. If the bar reports a width of 0 or less, the helper returns the current timepassed. That avoids a division by zero and leaves the position unchanged.

With the X > 0 requirement gone, a release at the left edge seeks to 0 ms. The reset of bUpdateSeekBar moves out of the seek block, so it happens on every ACTION_UP for playback once the player is ready. It then also clears when the duration is not positive. The toolbar visibility check just above still reads the flag before the reset, so a release that ends a drag keeps the controls shown, as before. With the same 60000 ms and 600 px, X 150 still gives 15000 ms. X 900 now gives 59999 ms: progress is 99, the screen stays open, and the player seeks there on release. X -30 gives 0 ms, and the next tick advances from there.

A test should set a playback duration and drive a touch down, a move past the bar's width and a release. It should check that the activity is not finishing and that timepassed is just below the duration. A second test should release at X 0 after a drag, then send a plain tap. The tap must not change timepassed, which shows the flag was cleared.

@@ -425,15 +425,17 @@
         	   }
         	   if (isPlayback() && bPlayerReady) {
 	        	   int X = (int)event.getX();
-	               if ((X > 0) && (getDefaultVideoDuration() > 0) && (bUpdateSeekBar)) {
-	            	   // Example: duration 60000 ms, bar width 600 px, X 150 gives 15000 ms; the
-	            	   // long cast keeps duration times X from overflowing int.
-	            	   timepassed = (int) ((long) getDefaultVideoDuration()*X/progressBarWidth);
+	               if ((getDefaultVideoDuration() > 0) && (bUpdateSeekBar)) {
+	            	   // Example: duration 60000 ms, bar width 600 px, X 150 gives 15000 ms; a
+	            	   // release past either end of the bar seeks to its start or just short of its end.
+	            	   timepassed = seekPositionForX(X, progressBarWidth);
 	            	   updateProgress(timepassed);
 		       			// Only the release seeks the player; moves just redraw the bar.
 		       			videoView.seekTo(timepassed);
-	            	   bUpdateSeekBar = false;
 	               }
+	               // Every release ends the drag, even one at or past the left edge, so the tick
+	               // resumes counting and later taps do not seek.
+	               bUpdateSeekBar = false;
         	   }
         	   break; 
 		
@@ -448,16 +450,32 @@
 	               {
 	            	   bUpdateSeekBar = true;
 	               }
-	               if ((X > 0) && (getDefaultVideoDuration() > 0) && (bUpdateSeekBar)) {
+	               if ((getDefaultVideoDuration() > 0) && (bUpdateSeekBar)) {
 		            	  // Same mapping as on release, but without seeking, so the bar follows
 		            	  // the finger.
-		            	  timepassed = (int) ((long) getDefaultVideoDuration()*X/progressBarWidth);
+		            	  timepassed = seekPositionForX(X, progressBarWidth);
 		            	  updateProgress(timepassed);
                }  
         	   	}
 	        	   break; 
 	    	}
 	        return true; 
+    }
+    
+    /**
+     * Maps a touch X onto the video: X is held within the bar's width and the result stays below
+     * the duration, so a drag past either end seeks to the start or just short of the end instead
+     * of closing the screen. With duration 60000 ms and width 600 px, X 150 gives 15000 ms and
+     * X 900 gives 59999 ms.
+     */
+    private int seekPositionForX(int x, int progressBarWidth) {
+    	if (progressBarWidth <= 0) {
+    		return timepassed;
+    	}
+    	int clampedX = Math.max(0, Math.min(x, progressBarWidth));
+    	// The long cast keeps duration times X from overflowing int.
+    	int position = (int) ((long) getDefaultVideoDuration()*clampedX/progressBarWidth);
+    	return Math.min(position, getDefaultVideoDuration() - 1);
     }
     
     /**
